All warp pickups share one spinning effect sprite. It is attached to whichever item was picked up first, yet it gets moved to the tile of any later pickup. The first item removed disposes it, whoever it belongs to. A reset shows the item again but leaves the effect spinning at its old spot.

Each warp item should own its effect. Only the effect for the warp the player currently holds should be visible. Reset should hide an item's effect, and removing an item should dispose only its own. The player's existing way of hiding the active effect must keep working.

Today the warp effect is a single public static Sprite. The player branch of eat creates it lazily the first time any WarpItem is taken by a player. It is attached as a child of that particular item with this.attachChild, and it gets a looping RotationModifier. Every later player pickup on any WarpItem reuses the same sprite. It makes it visible and moves it to the new item's mSprite.getX() and getY(), but it never re-parents it. So after a second pickup, the effect sits in the first item's child list while showing the position of the second item. The two only line up because each item's own entity is probably never moved from the origin. That is a fragile coincidence, not a design.

Removal is where the sharing goes wrong. Every remove() ends by detaching, disposing and nulling mWarpEffect, whichever item is being removed. Say item A at (64, 32) is picked up first and item B at (192, 32) second. The single effect then hangs under A, drawn at (192, 32) for B's warp. If A is removed for any reason, the effect for B's still-held warp is disposed with it. If B is removed instead, B disposes a sprite that lives in A's hierarchy and that B never created. In both cases one item tears down state it does not own.

Reset is the other gap. reset() sets the sprite alpha back to 1, moves the body back to the tile centre and clears mAte. It never touches the effect. After a reset, the item looks untouched and can be picked up again, but the effect may still be spinning over it from the earlier pickup. The item's own fresh-state promise is only half kept.

One fix would be to keep the shared sprite and patch each symptom: re-parent it on every pickup, and in remove() check whether the item being removed is its parent. That keeps a single object whose owner keeps changing, and every lifecycle method has to work out who owns it at that moment. It gets worse once reset also has to decide whether the effect belongs to it.

The cleaner model is that each WarpItem owns its effect sprite, kept in a private field. The existing public static mWarpEffect stays, but it now means "the effect of the item whose warp the player currently holds", or null. The player code reads that static: if WarpItem.mWarpEffect is not null, it calls setVisible(false) on it, probably when the warp is used. That check and call keep compiling and keep hiding the one visible effect. The static name is part of how the player reaches the effect, so it must not be renamed or made private.

The work goes into three private helpers next to collision. showEffect creates the item's own sprite on first use. It uses the same texture pack index 100, the same VMBrick buffer manager and the same one-second 0-to-360 loop as before; I lift those two numbers into named constants so the spin is described in one place. If a different item's effect is currently active, showEffect hides it. The player holds only one warp target, and enableWarp with new coordinates presumably replaces the old one, so two spinning markers would be misleading. Then it places the own effect at this item's sprite position, makes it visible and records it as the active one. hideEffect makes the own effect invisible and clears the static only if it still points at this item's effect. disposeEffect hides it, clears its entity modifiers, detaches and disposes it, and drops the reference.

The player branch of eat then shrinks to the mAte guard, the enableWarp call, the alpha change and a call to showEffect. The monster branch stays as it is. A monster carrying the item off never showed an effect and still does not.

remove() disposes this item's own effect before the existing this.detachSelf() and this.dispose(). Doing it first matters because the effect is now a child of this entity. Cleaning it up before the parent is disposed keeps the order clear. The old unconditional disposal of the static goes away. The static is nulled only through hideEffect, when the item being removed owned the active effect. Any other item's effect is left alone.

reset() calls hideEffect right after restoring the sprite alpha. A reset item then looks exactly like a fresh one. The sprite is not disposed, so a later pickup just makes it visible again without building a new sprite and modifier. One thing still has to be checked: whether the player keeps its warp target across a reset. If it does, the player would hold a warp with no marker until the item is taken again. But the old behaviour of a marker spinning over an item that is itself visible and available is clearly wrong, and picking the item up again shows the effect anyway.

Here are the earlier positions under the new code. A player takes A at (64, 32): A builds its own effect as its child at (64, 32), and mWarpEffect points at it. The player then takes B at (192, 32): A's effect is hidden, B builds its own effect under B at (192, 32), and mWarpEffect points at B's. Removing A now disposes only A's hidden effect and leaves the static on B's. Removing B disposes B's effect and nulls the static, so the player's null check skips it from then on.

Edge cases. Calling remove() or reset() on an item that was never picked up by a player does nothing to any effect, because hideEffect and disposeEffect return early when the own effect is null. A second pickup of the same item after a reset reuses its sprite, re-positions it and makes it active again. When the player hides the active effect through the static, mWarpEffect still references it afterwards. If a later pickup of another item then hides it again, that is harmless. If the same item is reset later, hideEffect sees the match and clears the static. After a whole level is torn down, every item has cleared its own share, so the static ends null as it did before.

The class header comment describes the old sharing: one sprite, made on the first player pickup and disposed by remove. It has to be rewritten to describe per-item ownership and what the static now points at. The old "//Effect" field comment gains notes for the constants, the static and the private field.

A test should pin down several things. After pickups of two items, only the second one's effect is visible and the static references it. Removing the first item leaves the second's effect intact and the static unchanged. Removing the owner of the active effect nulls the static. Reset hides the item's effect and clears the static when it was active. A reset followed by another pickup reuses the same sprite instance rather than creating a new one.

@@ -2,8 +2,10 @@
  * A pickup tile that gives the player a warp target at its own centre and hides itself, or that a
  * monster can carry off instead. The constructor builds a static sensor body tied to a sprite, and
  * collisionStart routes contacts to collision or eat. The mAte flag limits the pickup to one taker
- * until reset clears it. The spinning warp effect is static, so all WarpItems share one sprite,
- * made on the first player pickup and disposed by remove.
+ * until reset clears it. Each WarpItem owns its spinning warp effect, made on its first player
+ * pickup, hidden by reset and disposed by its own remove. The static mWarpEffect points at the
+ * effect of the item whose warp the player currently holds, so only one effect spins at a time
+ * and the player can hide it without knowing which item it belongs to.
  */
 package com.syvivel.bounceball.object;
 
@@ -23,7 +25,15 @@
 	public static final int TILE_ID = 96;
 	
 	//Effect
+	// Texture pack index of the spinning effect and the seconds one full turn takes.
+	private static final int EFFECT_TEXTURE_ID = 100;
+	private static final float EFFECT_TURN_SECONDS = 1f;
+	
+	// The effect of the item whose warp the player currently holds, or null.
 	public static Sprite mWarpEffect;
+	
+	// This item's own effect, made on its first player pickup.
+	private Sprite mOwnEffect;
 
 	
 	public WarpItem(int pX , int pY){
@@ -58,14 +68,11 @@
 		mSprite = null;
 		mBody = null;
 		
+		// Only this item's effect goes; the effect of another item stays with that item.
+		disposeEffect();
+		
 		this.detachSelf();
 		this.dispose();
-		
-		if(mWarpEffect != null){
-			mWarpEffect.detachSelf();
-			mWarpEffect.dispose();
-			mWarpEffect = null;
-		}
 		
 		super.remove();
 		
@@ -74,6 +81,7 @@
 	@Override
 	public void reset() {
 		mSprite.setAlpha(1f);
+		hideEffect();
 		// Pixel to physics position: adding 16 and dividing by 32 puts the body at the tile
 		// centre, so mX 64 becomes 2.5.
 		mBody.setTransform((mX+16)/32f,(mY+16)/32f, 0f);
@@ -103,6 +111,49 @@
 		}
 	}
 	
+	// Shows this item's effect over its tile and makes it the active one, hiding the effect of
+	// any other item picked up before, since the player holds only one warp target.
+	private void showEffect(){
+		if(mOwnEffect == null){
+			mOwnEffect = new Sprite(0, 0, GameData.getInstance().getTexturePack(EFFECT_TEXTURE_ID), GameData.getInstance().getVMBrick());
+			this.attachChild(mOwnEffect);
+			mOwnEffect.registerEntityModifier(new LoopEntityModifier(new RotationModifier(EFFECT_TURN_SECONDS, 0, 360f)));
+		}
+		
+		if(mWarpEffect != null && mWarpEffect != mOwnEffect){
+			mWarpEffect.setVisible(false);
+		}
+		
+		mOwnEffect.setPosition(mSprite.getX(), mSprite.getY());
+		mOwnEffect.setVisible(true);
+		mWarpEffect = mOwnEffect;
+	}
+	
+	// Hides this item's effect; it stops being the active one if it was.
+	private void hideEffect(){
+		if(mOwnEffect == null){
+			return;
+		}
+		
+		mOwnEffect.setVisible(false);
+		if(mWarpEffect == mOwnEffect){
+			mWarpEffect = null;
+		}
+	}
+	
+	// Disposes this item's effect; effects of other items are left alone.
+	private void disposeEffect(){
+		if(mOwnEffect == null){
+			return;
+		}
+		
+		hideEffect();
+		mOwnEffect.clearEntityModifiers();
+		mOwnEffect.detachSelf();
+		mOwnEffect.dispose();
+		mOwnEffect = null;
+	}
+	
 	public void collision(final Player pBall,final float normalX,final float normalY){
 		eat(pBall);
 	}
@@ -114,14 +165,7 @@
 				((Player) obj).enableWarp(true, mSprite.getX() + 16, mSprite.getY() + 16);
 				mSprite.setAlpha(0f);
 				
-				if(mWarpEffect == null){
-					mWarpEffect = new Sprite(0, 0, GameData.getInstance().getTexturePack(100), GameData.getInstance().getVMBrick());
-					this.attachChild(mWarpEffect);
-					mWarpEffect.registerEntityModifier(new LoopEntityModifier(new RotationModifier(1f, 0, 360f)));
-				}
-				
-				mWarpEffect.setVisible(true);
-				mWarpEffect.setPosition(mSprite.getX(), mSprite.getY());
+				showEffect();
 			}
 		}else if(obj instanceof Monster){
 			if(!mAte){
